When the baby's birthday is still ahead, as with a due date entered by expecting parents, the formatted age comes out as a negative age such as "-3个月" or "-1岁-3个月". That means nothing to a parent. For a birthday in the future, show how long is left until the birth instead: "还有2个月出生" in whole months, or "还有11天出生" when less than a month remains. A date with more than ten whole months left is not a believable due date and should get the usual "4岁" default. Labels for children already born, and the whole-year age with its minimum of 1, must stay as they are.

The label is built from one number, monthSize, the count of whole months from the birthday to today. It is split into yearSize and monthRemain, and those two are printed next to 岁 and 个月. Nothing between the arithmetic and the printing asks whether the number is negative, so the code quietly assumes that the child is already born.

A due date breaks that assumption. Take today as 10 May 2024 and a birthday of 2024-07-20. The month difference is 5 - 7 = -2, and because day 10 is below day 20 it drops to -3. Then yearSize is 0, monthRemain is -3, and the label reads "-3个月". For 2025-08-01 on the same day, monthSize is -15, which splits into -1 and -3 and gives "-1岁-3个月".

The first example also shows why I can't just strip the minus sign. The birth is two months and ten days away, yet the present count says three. The day adjustment rounds toward the earlier date, which is right for completed months of age but overstates the time left when the birthday is ahead. The countdown therefore has to be counted from today to the birthday, not obtained by negating the age.

That suggests a single piece of month arithmetic that takes a start date and an end date. I move the existing calculation into monthsBetween, with its worked example, and call it as birthday to today for the age and as today to birthday for the countdown. For the age call the formula and the day comparison are the same as now, so the example of day 20 of month 5 against day 10 of month 3 four years later still gives 45 months and 3岁9个月.

The test for an unborn baby can be just monthSize < 0. If the birthday falls in a later month, the difference is at most -1 before the day adjustment, which can only lower it. If it falls later in the current month, the difference is 0 and the adjustment makes it -1. A birthday that is today or earlier never goes below 0. So the sign separates the two cases exactly, with no need for a second date comparison.

One detail in the present lines gets in the way: monthRemain is assigned through monthSize %= 12, which overwrites monthSize with the remainder. For a birthday exactly twelve months ahead, monthSize would be 0 by the time the branches run, and a sign check there would miss it. I use a plain % so that monthSize keeps its full value, and the new check can sit as the first arm of the existing chain. The value of monthRemain is the same either way.

With the new lines, 2024-07-20 seen from 10 May 2024 gives a month difference of 2, day 20 is not below day 10, and the label is "还有2个月出生". Leftover days are dropped, as they already are for ages of a month or more, so the two kinds of label share the same precision.

Under a month, days matter more than months. Suppose today is 25 May and the birthday is 5 June. Today that yields "-1个月". Counting forward, the difference of 1 drops to 0 because 5 is below 25, so days are used: 5 - 25 = -20, plus the 31 days of May, is 11, and the label is "还有11天出生". The month to borrow here is the current one, since the gap runs from today across the end of this month. A birthday later in the same month needs no borrowing at all.

Not every future date is a due date; some are simply a mistyped year. Counting down to something years away would be as silly as a negative age. I put the limit at ten whole months, which covers a pregnancy, and anything beyond falls back to "4岁", in keeping with the four-year default the class describes for dates it can't use. From 10 May 2024, the birthday 2025-08-01 has 14 whole months left, so it gets the default. Ten months and some days still counts down, because only whole months are compared.

I leave getAgeYears alone. Its callers include the video list loaders and the pingback code, which want a plain number, and its documented minimum of 1 already gives an unborn baby a sane value. I only say so in its comment, so that the difference between the two methods looks deliberate. A far-off date will therefore read "4岁" in the label while the whole-year age is 1. Today those two disagree for such dates as well, and changing the number could shift which videos are picked.

The method keeps its signature and still returns a plain string, so the views that call it, ChildInfoView and UserInfoView, need no change to compile. The new label is a little longer than most ages, so it is worth checking that both have room for it; that is a layout question outside this class. I also don't start validating day or month ranges here: a part such as day 0 is no more checked than before.

A test should pin the boundaries relative to the current date, since the code reads the device clock: a birthday tomorrow gives one day left, one in the same day of next month gives one month where that day exists, ten whole months still counts down and eleven gives the default. Exactly twelve months ahead deserves its own case because of the overwritten remainder. On the other side, a birthday today must not become a countdown, and a past birthday should give the same label as before.

@@ -1,8 +1,10 @@
 /*
  * Computes a child's age from a year-month-day birthday string, measured against today's device
  * date. When the argument is empty, it falls back to the stored baby birthday. formatAge returns a
- * label in years and months, or in days during the first month. getAgeYears returns whole years,
- * with a floor of 1. Both return a four-year default when no usable date is found.
+ * label in years and months, or in days during the first month. For a birthday in the future it
+ * returns the time left until the birth instead, as long as the date is near enough to be a due
+ * date. getAgeYears returns whole years, with a floor of 1. Both return a four-year default when no
+ * usable date is found.
  */
 package com.bralazo.wonderland.lib.share.fragment;
 
@@ -17,7 +19,12 @@
 
 public class AgeUtils {
     /**
-     * 获取到年龄。
+     * 预产期最多在多少个整月之后，超过则认为生日无效。
+     */
+    private static final int MAX_MONTHS_TO_BIRTH = 10;
+
+    /**
+     * 获取到年龄。宝宝还没出生时，返回距离出生的时间，例如：还有2个月出生。
      */
     public static String formatAge(String birthday) {
         if (StringUtils2.isEmpty(birthday)) {
@@ -46,17 +53,14 @@
             int birthM = Integer.parseInt(birthdayArray[1]);
             int birthD = Integer.parseInt(birthdayArray[2]);
 
-            // Example: born on day 20 of month 5, and now day 10 of month 3 four years later,
-            // gives 48 - 2 = 46 months. That drops to 45 because day 10 has not reached day 20, so
-            // the label is 3岁9个月.
-            int monthSize = (currentY - birthY) * 12 + (currentM - birthM);
-            if (currentD < birthD) {
-                monthSize--;
-            }
+            int monthSize = monthsBetween(birthY, birthM, birthD, currentY, currentM, currentD);
             int yearSize = monthSize / 12;
-            int monthRemain = monthSize %= 12;
+            int monthRemain = monthSize % 12;
 
-            if (yearSize != 0 && monthRemain != 0) {
+            if (monthSize < 0) {
+                // Negative exactly when the birthday is after today, even later in this month.
+                return formatTimeToBirth(cal, birthY, birthM, birthD);
+            } else if (yearSize != 0 && monthRemain != 0) {
                 return yearSize + "岁" + monthRemain + "个月";
             } else if (yearSize == 0 && monthRemain != 0) {
                 return monthRemain + "个月";
@@ -83,7 +87,7 @@
     }
 
     /**
-     * 返回年龄的整年数，最小为1
+     * 返回年龄的整年数，最小为1，宝宝还没出生时也返回1
      */
     public static int getAgeYears(String birthday) {
         if (StringUtils2.isEmpty(birthday)) {
@@ -118,4 +122,46 @@
 
         return 4;
     }
+
+    /**
+     * 宝宝还没出生时，返回距离出生的时间。不足一个月时按天计算。
+     */
+    private static String formatTimeToBirth(Calendar now, int birthY, int birthM, int birthD) {
+        int currentY = now.get(Calendar.YEAR);
+        int currentM = now.get(Calendar.MONTH) + 1;
+        int currentD = now.get(Calendar.DAY_OF_MONTH);
+
+        // Counted from today to the birthday. Negating the age in months would round the wrong way
+        // and give one month too many whenever there are days left over.
+        int monthsLeft = monthsBetween(currentY, currentM, currentD, birthY, birthM, birthD);
+        // Too far ahead for a due date, so the birthday is most likely mistyped.
+        if (monthsLeft > MAX_MONTHS_TO_BIRTH) {
+            return "4岁";
+        }
+        if (monthsLeft > 0) {
+            return "还有" + monthsLeft + "个月出生";
+        }
+
+        int daysLeft = birthD - currentD;
+        // The birthday is early next month, so the length of the current month is borrowed. For
+        // example, now day 25 of a 31-day month and due on day 5 gives -20 + 31 = 11天.
+        if (daysLeft < 0) {
+            daysLeft += now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return "还有" + daysLeft + "天出生";
+    }
+
+    /**
+     * 计算两个日期之间的整月数，月份从1开始。
+     */
+    private static int monthsBetween(int fromY, int fromM, int fromD, int toY, int toM, int toD) {
+        // Example: from day 20 of month 5 to day 10 of month 3 four years later gives 48 - 2 = 46
+        // months. That drops to 45 because day 10 has not reached day 20, so as an age the label
+        // is 3岁9个月.
+        int months = (toY - fromY) * 12 + (toM - fromM);
+        if (toD < fromD) {
+            months--;
+        }
+        return months;
+    }
 }
